The spoken description of the item summary does not match what is on screen. The rating is shown but never spoken, so screen reader users miss a fact that sighted users rely on when choosing. The original value is always spoken, even when the view hides it because it is missing or zero. Please have the description include the rating value and count when the item has a rating, and mention the original value only when it is displayed. The visible summary and the wording of the other spoken parts should stay as they are.

The view presents an item twice: once through its child views and once through the text collected in textForReader, which ends up as contentDescription. The two are meant to carry the same facts, but they are put together independently, and they disagree in two places. The comment above the spoken text lists store, name, tags, interval, price and original value as its parts. Rating is not in that list, although setRating gives it a visible group of its own.

The second disagreement is the original value. On screen, setPrice shows tvOldPrice only if displayValue exists and its minorUnits is not 0; otherwise the view is GONE. The spoken text applies no such test. It always formats string 2132019352 with displayValue and adds the pause after it. A listener is therefore told about an original value that the screen deliberately leaves out.

Both matter because a content description on a container probably replaces what a screen reader would otherwise gather from the children. Nothing then makes up for a missing rating, and nothing corrects a superfluous original value. The description is the whole experience for that user, so it should follow the same decisions as the visible summary.

The cause of the original value problem is that the rule lives only inside setPrice, spread over a let, an inner if and a kotlin.run fallback, with two separate places that hide the view. I could repeat the condition in bind, but then there would be two copies free to drift apart, which is how this kind of mismatch starts. I prefer one small private predicate, hasOldPrice, which answers the question for an item. setPrice and the spoken text both ask it, and setPrice becomes a plain if and else with a single hiding branch.

Another route would be to read the state back from the children, for example by checking whether tvOldPrice is VISIBLE once the setters have run. That works only because bind calls the setters first, and it makes the description depend on widget state instead of on the item. Deciding from the item keeps the two outputs independent of each other while sharing the rule. It is also easier to reason about when a view is rebound.

The rating gets the same treatment. The visible value comes from a DecimalFormat with the pattern "#.0", and the count is wrapped in parentheses. I move these two expressions into formatRatingValue and formatRatingCount and use them for the labels and for the speech, so what is heard is the number that is seen, with identical rounding. DecimalFormat follows the default locale, so a decimal comma would appear in both or in neither. The pattern itself stays, including its habit of dropping a leading zero, because changing the visible text is not wanted here.

Position needs some thought, because the spoken rating carries no label of its own. Read after the price or the original value, a bare 4.6 could be taken for another amount, and next to the pickup interval it could be taken for a time. Directly after the item name it is most likely to be understood as a rating. It also sits between two pauses there: the name already ends with "... " and the rating part ends the same way. The tags follow with no literal separator of their own, just as they do today, and all the existing parts keep their relative order.

A translated label in front of the number would be better still, but that needs a new string resource in every language, which goes beyond this view. I would rather speak the same text the screen shows than hard-code an English word into a description that otherwise draws on localised strings. A label can be added later at a single spot.

Take an item with a rating of 4.56 from 123 reviews and a displayValue whose minorUnits is 0. Today the screen shows 4.6 and (123) with no old price, while the speech goes from the name straight to the tags and closes with string 2132019352 filled with the formatted zero value. Afterwards the name is followed by "4.6 (123)... " and the description ends after the price and its pause. The screen looks the same before and after.

Now take an item with no averageOverallRating and a displayValue with minorUnits 1500. Today the speech contains no rating and does contain the original value, and both are right. Afterwards it is exactly the same text, because the rating part is skipped and hasOldPrice is true. If displayValue is null instead, the present code still passes that null to formatPrice and speaks the result; under the new rule the sentence and its trailing pause both disappear. An unrated item is not announced as unrated: I keep it silent, as it is now, since the request covers only items that have a rating.

The null check on averageOverallRating has to stay in front of both uses of the rating helpers. DecimalFormat refuses to format a null, so calling formatRatingValue for an unrated item would throw. setRating already calls from inside its non-null branch, and the spoken part gets the same guard. I note this on the helper so that a later caller does not trip over it. Code that holds this view, such as the titleView field in ItemViewBinding, needs no adjustment: the helpers are private, and the only difference from outside is the content of contentDescription.

A test should bind items covering the combinations and compare contentDescription with the child views. Rated and unrated items pin down the presence, text and position of the rating. A displayValue that is null, zero and non-zero pins down that the original value is spoken exactly when tvOldPrice is VISIBLE. Binding a rated, discounted item and then a plain one to the same view should leave neither part behind in the second description. The comments that list the spoken parts need to mention the rating and say that these two parts are conditional.

@@ -4,6 +4,7 @@
  * entry point: it calls setItem, then four private setters that each write only their own child
  * views through the shared binding, then sets contentDescription. Each setter handles both its
  * shown and hidden branch, so rebinding a different item leaves no stale text or visibility.
+ * The spoken description includes the rating and the original value only when the view shows them.
  */
 package com.app.tgtg.activities.itemview.modules
 
@@ -97,21 +98,15 @@
         )
         binding.tvPrice.setTextColor(textColor)
 
-        // The old price shows only when displayValue exists with non-zero minorUnits; the zero and
-        // null cases both hide it.
-        item.information.displayValue?.let { displayValue ->
-            if (displayValue.minorUnits != 0) {
-                binding.tvOldPrice.run {
-                    visibility = VISIBLE
-                    text = PriceFormatter.formatPrice(item.information.displayValue, 1)
+        if (hasOldPrice(item)) {
+            binding.tvOldPrice.run {
+                visibility = VISIBLE
+                text = PriceFormatter.formatPrice(item.information.displayValue, 1)
 
-                    // OR-ing keeps the existing paint flags and only adds the strike-through.
-                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
-            } else {
-                binding.tvOldPrice.visibility = GONE
+                // OR-ing keeps the existing paint flags and only adds the strike-through.
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
-        } ?: kotlin.run {
+        } else {
             binding.tvOldPrice.visibility = GONE
         }
     }
@@ -120,16 +115,33 @@
         if (item.information.averageOverallRating != null) {
             binding.llRating.visibility = VISIBLE
             binding.tvNoRating.visibility = GONE
-            // "#.0" always prints one decimal and drops a leading zero, e.g. 4.56 becomes "4.6"
-            // and 0.5 becomes ".5".
-            val dec = DecimalFormat("#.0")
-            binding.ratingValue.text = dec.format(item.information.averageOverallRating?.rating)
-            binding.ratingCount.text = "(" + item.information.averageOverallRating?.ratingCount + ")"
+            binding.ratingValue.text = formatRatingValue(item)
+            binding.ratingCount.text = formatRatingCount(item)
         } else {
             binding.llRating.visibility = GONE
             binding.tvNoRating.visibility = VISIBLE
         }
     }
+
+    /**
+     * The old price is shown and spoken only when displayValue exists with non-zero minorUnits;
+     * the zero and null cases both leave it out.
+     */
+    private fun hasOldPrice(item: BasicItem): Boolean =
+        item.information.displayValue?.let { it.minorUnits != 0 } ?: false
+
+    /**
+     * Call only for an item that has an averageOverallRating; DecimalFormat rejects null.
+     */
+    private fun formatRatingValue(item: BasicItem): String {
+        // "#.0" always prints one decimal and drops a leading zero, e.g. 4.56 becomes "4.6"
+        // and 0.5 becomes ".5".
+        val dec = DecimalFormat("#.0")
+        return dec.format(item.information.averageOverallRating?.rating)
+    }
+
+    private fun formatRatingCount(item: BasicItem): String =
+        "(" + item.information.averageOverallRating?.ratingCount + ")"
 
     /**
      * setItem runs first; the four setters touch separate views, so their order among themselves
@@ -145,12 +157,17 @@
         setRating(item)
         setCollectionTime(item)
 
-        // Parts are joined with "... " so screen readers pause between store, name, tags,
-        // interval, price and original value.
+        // Parts are joined with "... " so screen readers pause between store, name, rating, tags,
+        // interval, price and original value. Rating and original value are left out when the
+        // item has none to show.
         val category = item.store.storeNameAndBranch
         val textForReader = StringBuilder()
         textForReader.append("$category... ")
         textForReader.append("${ViewUtils.getItemName(context, item)}... ")
+        // The rating has no label, so it follows the name, away from the times and prices.
+        if (item.information.averageOverallRating != null) {
+            textForReader.append("${formatRatingValue(item)} ${formatRatingCount(item)}... ")
+        }
         textForReader.append("${ViewUtils.joinTags(item.itemTags)}")
         textForReader.append("${DateFormatUtil.formatInterval(context, item.pickupInterval, item.itemState, false)}... ")
         textForReader.append(
@@ -160,13 +177,15 @@
             )
         )
         textForReader.append("... ")
-        textForReader.append(
-            String.format(
-                context.getString(2132019352),
-                PriceFormatter.formatPrice(item.information.displayValue, 1)
+        if (hasOldPrice(item)) {
+            textForReader.append(
+                String.format(
+                    context.getString(2132019352),
+                    PriceFormatter.formatPrice(item.information.displayValue, 1)
+                )
             )
-        )
-        textForReader.append("... ")
+            textForReader.append("... ")
+        }
         contentDescription = textForReader.toString()
     }
 }
